The update-prompt tests cover only part of the rule. An important update is checked for not being asked twice within two minutes, but never for being asked again once a day is over, so a prompt that falls silent for good after "Later" passes. Nor is it checked that "Update now" on an important update leads to the store, or that a client version outside the retired range is left alone.

Please cover these three cases. The existing checks on critical and important updates, and on the drawer, must hold as they do today.

The comment on importantUpdateIsAskedForOnceADay states a rule with two halves: the app asks once, and it asks once per day. The body checks only the first half. It taps "Later", pretends two minutes have gone by, opens Today again and expects exactly one dialog with the important-update message. An app that asks a single time and then never again satisfies that check just as well as one that follows the rule.

The second gap is the store link. The critical-update case taps alert_ok and checks that the next started intent is an ACTION_VIEW on the link the server gave. The important-update case only ever taps alert_cancel, so its "Update now" button could do nothing at all and the present assertions would stay green. It is the button that matters most in a dialog the user is free to dismiss.

The third gap is the negative side. updateDialogOnToday always retires clients below Int.MAX_VALUE, which takes in every version there can be, so both existing cases run with a retired client. An app that shows the dialog on any status from the server, whatever range it names, is indistinguishable from a correct one under these inputs.

For the day passing, I follow the trick the present test already uses. The clock the app reads does not follow the looper's, so the test moves the stored lastDialog value back instead. Suppose the record is 1,000,000,000,000. Today's lines write 999,999,880,000, which is two minutes earlier. With the shift as a parameter, TimeUnit.MINUTES.toMillis(2) gives the same 120,000 and the same stored value, while TimeUnit.DAYS.toMillis(2) gives 172,800,000 and stores 999,827,200,000.

I choose two days and not one day plus a little. The comment says "once a day", which can mean twenty-four hours or a new calendar date, and which of them the app applies still has to be checked. Two days is past the limit under either reading, so the case pins the rule and not its exact edge. A test at twenty-four hours sharp would be asserting something I only guess at.

Moving the record back has a trap once the shift is large. The present line reads lastDialog with a default of 0, so a missing key yields minus 120,000, a moment decades ago. In the two-minute case that probably makes the app ask again and the test fail, which is the right alarm. In the two-day case the same mistake would make the app ask again and the test pass for the wrong reason. The shared helper therefore first asserts that the key is there. The present test already depends on that record existing after "Later", so the extra assertion should hold there too.

The waiting differs between the two once-a-day cases. To show that nothing appears, the present test idles the main looper and counts, and I leave that as it is. To show that something appears, I wait with AppTest.await until two matching dialogs have been shown, in the same manner as the helper waits for the first one. I then assert the count of two explicitly and check that the latest dialog is showing, so the case does not rest on how await behaves when its time runs out.

Both cases count dialogs by message text, and the supported-version case needs the same count for the critical message. I lift that filter into one helper that takes the string resource. The count includes dialogs that are already closed. The present test relies on this too, since it expects 1 after "Later" has been tapped. So 1 means "not asked again", and 2 means "asked again".

For the supported version, the helper needs a way to name the bound. I give it a parameter whose default is Int.MAX_VALUE, so the existing calls retire every client as before, and the new case passes 0. With the default, a client at version 1 is below the bound and gets the dialog. With 0 it is not below the bound, and the number of critical-update dialogs has to be 0.

I considered using the app's own version code as the bound, which would test the edge precisely. That requires knowing which number the app reports to the server, and that still has to be checked, so 0 is the safe choice. An absence check is also only as good as its timing. The loader has already led on to Today by then, so the server's status has probably arrived, and idling the looper gives Today its chance to show something. This is the same standard the two-minute case applies.

The negative case cannot go through updateDialogOnToday, because that function waits for a dialog and returns it. So I split the part that opens Today from the part that waits. The opening sequence is signing in, starting through the loader, deleting the Firebase app so that no push token is sought, and launching Today. The drawer test holds the same sequence, differing only in that nothing is retired between signing in and starting. Once it is a helper, leaving a copy in the drawer test would mean two places to keep in step, so that test uses the helper as well and gets its TodayActivity from it.

Order matters in that helper. The retirement has to happen after AppTest.signIn and before the loader starts, as it does now, so the helper accepts a block that runs at exactly that point and does nothing by default. The Firebase app is deleted once per call, and each test calls the helper once. Opening Today a second time goes through getTodayIntent directly, as it does at present, and so does not try to delete an app that is already gone.

The store check becomes a small helper too: tap alert_ok, take the next started intent, compare action and data. The critical case keeps its own assertion on the button's text. I do not repeat that for the important update, because its button probably carries the same label but the rule I want to pin is where it leads. Instead the new case first asserts that the important message is on display, so that it cannot pass on the critical dialog by accident.

What the additions pin down is therefore this: two minutes after "Later" there is one important prompt, two days after there are two with the latest one showing, "Update now" opens the store for both kinds, and a client outside the retired range sees no critical prompt. None of the current assertions is loosened. The two-minute case still demands exactly one dialog, and the drawer test still starts the app by the same steps in the same order.

@@ -30,6 +30,7 @@
 import com.cyrazo.data.util.sharedPreferences.CoziPreferenceKey
 import com.cyrazo.data.util.sharedPreferences.PreferencesUtils
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -219,13 +220,7 @@
      */
     @Test
     fun drawerShowsTheFamilyBottomBarNavigatesAndSignOutDropsTheCredentials() {
-        AccountScreens.framesOnlyAsTheClockMoves()
-        AppTest.signIn(server)
-        AppTest.launch<LoadingActivity>(Intent(app, LoadingActivity::class.java))
-        val todayIntent = started(TodayActivity::class.java)!!
-        // No Firebase project here: the device has no push token, as without Google Play services.
-        com.google.firebase.FirebaseApp.getInstance().delete()
-        val today = AppTest.launch<TodayActivity>(todayIntent)
+        val today = signInAndOpenToday()
 
         assertEquals("The Smiths", today.findViewById<TextView>(R.id.family_name)!!.text.toString())
         assertEquals(1, today.findViewById<LinearLayout>(R.id.family_dots)!!.childCount)
@@ -246,42 +241,93 @@
         val shown = texts(dialog.window!!.decorView)
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.message_update_critical)))
         assertEquals(app.getString(R.string.button_update_now), dialog.findViewById<TextView>(R.id.alert_ok)!!.text.toString())
+        assertUpdateNowOpensTheStore(dialog)
+    }
+
+    /** An important update may be put off, but its "Update now" opens the store link as well. */
+    @Test
+    fun importantUpdateOpensTheStoreOnUpdateNow() {
+        val dialog = updateDialogOnToday("importantUpdate")
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.message_update_important_msg)))
+        assertUpdateNowOpensTheStore(dialog)
+    }
+
+    /** A client version outside the range the server retires opens Today without being asked to update. */
+    @Test
+    fun supportedClientVersionIsNotAskedForTheUpdate() {
+        openTodayWithClientsRetired("criticalUpdate", below = 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, dialogsAsking(R.string.message_update_critical).size)
+    }
+
+    /** An important update is asked for once a day: after "Later", Today opened again two minutes on does not ask again. */
+    @Test
+    fun importantUpdateIsAskedForOnceADay() {
+        updateDialogOnToday("importantUpdate").findViewById<View>(R.id.alert_cancel)!!.performClick()
+        letPassSinceTheAsk(TimeUnit.MINUTES.toMillis(2))
+        AppTest.launch<TodayActivity>(CoziApplication.getTodayIntent(app))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, dialogsAsking(R.string.message_update_important_msg).size)
+    }
+
+    /** "Later" puts an important update off, not away: Today opened two days on asks for it again. */
+    @Test
+    fun importantUpdateIsAskedForAgainOnceTheDayIsOver() {
+        updateDialogOnToday("importantUpdate").findViewById<View>(R.id.alert_cancel)!!.performClick()
+        letPassSinceTheAsk(TimeUnit.DAYS.toMillis(2))
+        AppTest.launch<TodayActivity>(CoziApplication.getTodayIntent(app))
+        AppTest.await { dialogsAsking(R.string.message_update_important_msg).size == 2 }
+        assertEquals(2, dialogsAsking(R.string.message_update_important_msg).size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Signs in, starts the app through the loader and opens Today; [beforeTheStart] runs between the sign-in and the start. */
+    private fun signInAndOpenToday(beforeTheStart: () -> Unit = {}): TodayActivity {
+        AccountScreens.framesOnlyAsTheClockMoves()
+        AppTest.signIn(server)
+        beforeTheStart()
+        AppTest.launch<LoadingActivity>(Intent(app, LoadingActivity::class.java))
+        val todayIntent = started(TodayActivity::class.java)!!
+        // No Firebase project here: the device has no push token, as without Google Play services.
+        com.google.firebase.FirebaseApp.getInstance().delete()
+        return AppTest.launch<TodayActivity>(todayIntent)
+    }
+
+    /** Opens Today, signed in, with the server retiring the client versions under [below] with [status]; by default all of them. */
+    private fun openTodayWithClientsRetired(status: String, below: Int = Int.MAX_VALUE): TodayActivity =
+        signInAndOpenToday { server.retireClientsBelow(below, status, "https://store.example/app") }
+
+    /** Opens Today with this client version retired with [status] and returns the dialog Today shows. */
+    private fun updateDialogOnToday(status: String): android.app.Dialog {
+        openTodayWithClientsRetired(status)
+        AppTest.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The dialogs shown so far that carry the text [message], closed ones included. */
+    private fun dialogsAsking(message: Int): List<android.app.Dialog> =
+        ShadowDialog.getShownDialogs().filter { texts(it.window!!.decorView).contains(app.getString(message)) }
+
+    /** Taps "Update now" in [dialog] and expects the store link the server gave. */
+    private fun assertUpdateNowOpensTheStore(dialog: android.app.Dialog) {
         dialog.findViewById<View>(R.id.alert_ok)!!.performClick()
         val store = AppTest.nextStarted()
         assertEquals(Intent.ACTION_VIEW, store?.action)
         assertEquals(Uri.parse("https://store.example/app"), store?.data)
     }
 
-    /** An important update is asked for once a day: after "Later", Today opened again two minutes on does not ask again. */
-    @Test
-    fun importantUpdateIsAskedForOnceADay() {
-        updateDialogOnToday("importantUpdate").findViewById<View>(R.id.alert_cancel)!!.performClick()
-        // Two minutes pass: the clock the app reads does not follow the looper's, so its record of the ask moves back.
+    /** Lets [millis] pass: the clock the app reads does not follow the looper's, so its record of the ask moves back. */
+    private fun letPassSinceTheAsk(millis: Long) {
         val asked = app.getSharedPreferences(ClientStatus::class.java.name, 0)
-        asked.edit().putLong("lastDialog", asked.getLong("lastDialog", 0) - 120_000).commit()
-        AppTest.launch<TodayActivity>(CoziApplication.getTodayIntent(app))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialogs = ShadowDialog.getShownDialogs().filter { texts(it.window!!.decorView).contains(app.getString(R.string.message_update_important_msg)) }
-        assertEquals(1, dialogs.size)
-    }
-
-    /** Signs in, has the server retire this client version with [status], starts the app and returns the dialog Today shows. */
-    private fun updateDialogOnToday(status: String): android.app.Dialog {
-        AccountScreens.framesOnlyAsTheClockMoves()
-        AppTest.signIn(server)
-        server.retireClientsBelow(Int.MAX_VALUE, status, "https://store.example/app")
-        AppTest.launch<LoadingActivity>(Intent(app, LoadingActivity::class.java))
-        val todayIntent = started(TodayActivity::class.java)!!
-        // No Firebase project here: the device has no push token, as without Google Play services.
-        com.google.firebase.FirebaseApp.getInstance().delete()
-        AppTest.launch<TodayActivity>(todayIntent)
-        AppTest.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
-    }
-
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // Without a record any time would seem to have passed.
+        assertTrue(asked.contains("lastDialog"))
+        asked.edit().putLong("lastDialog", asked.getLong("lastDialog", 0) - millis).commit()
     }
 }
